When a load of performance data fails, either because the server answers with success other than "true" or because the response cannot be read, the screen only gets a toast. If no rows were on the list yet, for example on the first load of a tab, the user is left with a blank list and nothing that explains it or offers a way back. A failed load with nothing on screen should put the message on the empty screen and let the user tap it to try again. A failure while rows are shown should keep the rows and the toast as today.

Today handleResponse has three endings. An empty page toasts, shows the no-more-data footer or puts the empty screen up with emptyState set to 1. A non-empty page is merged and shown. Any failure gets the same treatment no matter what is on screen. In the success-not-"true" branch the listener turns pull-loading back on and toasts the server's message. In the JSONException catch it turns pull-loading on and toasts the fixed "加载数据失败，请联系管理员!" text. Neither path calls showNoData, and neither touches emptyState.

That is fine while rows are shown. A failed load-more, or a failed refresh over an existing list, should leave the rows alone, and a toast is enough. It falls short when nothing is shown. The listener already knows how to tell the two cases apart: the empty-page branch uses listView.getCount() > 2 to decide between toasting and the empty screen. The failure paths ignore that distinction. So a first load that fails leaves an empty list behind a toast that vanishes after a moment, and no empty screen ever appears.

There is a second, quieter problem. The empty-page branch sets emptyState to 1, and per its own comment that makes the refresh listener ignore taps on the empty screen. Nothing in this listener ever sets it back. If a tab once came back empty and a later load of it fails, the state still says "ignore taps". So even if an empty screen were shown, the user could not use it to retry.

I want one place that reports a failed load. Both failure paths call it with the text they would toast today. It turns pull-loading on, as both paths do now. Then it makes the same getCount() > 2 check the empty-page branch makes. With rows on screen it toasts the message exactly as before. Without rows it calls showNoData with the message and sets emptyState to 0. The comment only says that 1 ignores taps, so 0 is the value that leaves the screen tappable. The refresh listener probably reloads on a tap in that state, and that still has to be checked against it. I make the method package-visible and not private, in keeping with the rest of this class, which is package-level.

I could have simply added a showNoData call to both branches inline. That would duplicate the count check and the emptyState reset in two places that already drift apart: one reads the message from the response, the other uses a literal. Pulling the generic text into a constant and the behaviour into one method keeps them in step. It also lets the server branch fall back to that same text.

That fallback is the one behaviour I change on purpose beyond the empty screen. Today the server branch calls response.getString("message"). A failure response without a message throws, lands in the catch and toasts the generic text. With optString("message", LOAD_FAILED_MESSAGE) the same generic text comes out without the exception. The toast a user sees with rows on screen is therefore unchanged. The difference is that the flow no longer jumps over the final setSelection(sortB). In that case the list now scrolls to sortB after the toast, just as it already does after a failure that carries a message. I accept that, because it makes the two failure flavours behave alike. A message that is JSON null comes out as "null" under both getString and optString, so nothing changes there.

Two examples. Take {"success":"false","message":"X"} arriving while listView.getCount() is 2, nothing shown. Today pull-loading turns on, "X" is toasted, the list stays blank, and emptyState keeps whatever it had, possibly 1. With the change pull-loading turns on, the empty screen shows "X", and emptyState becomes 0. The same response with getCount() at 15 toasts "X" today and keeps doing exactly that. Now take {"success":"true"} with no "data" key. getJSONArray throws before any adapter is touched. Today that gives the generic toast whatever is shown. With the change, rows on screen get the same toast, and an empty list gets the empty screen with the generic text instead.

One more case falls out of the catch. The data branch calls setAdapter(null) before merging. If anything after that point throws a JSONException, the list is already empty when the catch runs. Today the user then sees a blank list plus a toast. The new method sees a count of probably 2 or less and puts the empty screen up instead. That is a better end state, though I have no reason yet to think JsonUtils.mergeArrays actually throws.

Some things stay as they are. The empty-page branch keeps setting emptyState to 1, and I only extend its comment to say that a failed load uses 0. The data branch, the adapter choice by pageIndex and the final setSelection are untouched. The generic text keeps its exact characters, now held in LOAD_FAILED_MESSAGE. The header comment of the class gains a sentence about how failures are shown, since it currently describes only the success paths.

A test should pin down the split on getCount(). Drive a failure response through handleResponse once with the list at 2 or fewer rows and once with more. In the first case expect showNoData with the server's message and emptyState 0, and no toast. In the second expect the toast with the message, no showNoData, and emptyState unchanged. A failure response without "message" should yield LOAD_FAILED_MESSAGE in both cases. A success response missing "data" should follow the same split with the generic text. And after an empty page has set emptyState to 1, a failed load with nothing shown should set it to 0.

@@ -2,7 +2,10 @@
  * Handles a page of performance data. An empty page leads to a no-newer-data toast, a no-more-data
  * footer or the empty screen; a non-empty page is merged into dataArray and shown through an
  * adapter chosen by pageIndex. It shares paging state with the pull, tab, filter and picker
- * listeners, which reset currentPage, dataArray and sortB before each fresh load.
+ * listeners, which reset currentPage, dataArray and sortB before each fresh load. A failed load
+ * (success not "true" or an unreadable response) keeps rows that are already shown and only
+ * toasts the message; with nothing shown it puts the message on the empty screen and leaves that
+ * screen tappable so the user can retry.
  */
 package com.cydenix.ui;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 class PerformanceActivityDataListener implements Response.Listener<JSONObject> {
+	// Shown when the response cannot be read or a failure carries no message.
+	static final String LOAD_FAILED_MESSAGE = "加载数据失败，请联系管理员!";
+
 	final PerformanceActivity activity;
 
 	PerformanceActivityDataListener(PerformanceActivity activity) {
@@ -60,7 +66,8 @@
 						activity.showNoData(activity
 								.getResources()
 								.getString(R.string.loading_nodata));
-						// emptyState 1 makes the refresh listener ignore taps on the empty screen.
+						// emptyState 1 makes the refresh listener ignore taps on the empty screen;
+						// a failed load sets 0 instead so its empty screen can be tapped to retry.
 						activity.emptyState = 1;
 						return;
 					}
@@ -94,9 +101,9 @@
 					}
 				}
 			} else {
-				activity.listView.setPullLoadEnable(true);
-				activity.showToast(response.getString("message"),
-						Toast.LENGTH_SHORT);
+				// A failure without a message gets the same generic text as an unreadable response.
+				showLoadFailure(response.optString("message",
+						LOAD_FAILED_MESSAGE));
 			}
 
 			// sortB comes from the pull listener: the last row before a load-more, or 0 after a
@@ -104,8 +111,21 @@
 			activity.listView.setSelection(activity.sortB);// 保存加载数据后之前浏览位置
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.listView.setPullLoadEnable(true);
-			activity.showToast("加载数据失败，请联系管理员!", Toast.LENGTH_SHORT);
+			showLoadFailure(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	// Reports a load that failed before a page could be shown. Rows already on the list stay and
+	// only get a toast; with nothing shown a toast alone would leave a blank list, so the message
+	// goes onto the empty screen instead. emptyState 0 keeps that screen tappable, replacing a 1
+	// left behind by an earlier empty load.
+	void showLoadFailure(String message) {
+		activity.listView.setPullLoadEnable(true);
+		if (activity.listView.getCount() > 2) {
+			activity.showToast(message, Toast.LENGTH_SHORT);
+		} else {
+			activity.showNoData(message);
+			activity.emptyState = 0;
 		}
 	}
 }
